Text ranges can be given a colour, a font size and a locale through these span helpers, but there is no way to give a range its own letter spacing. Styled text that asks for tracking has nowhere to send that value. We want letter spacing to be applied to a range in the same way as font size, accepting either a size that converts to pixels or a multiple of the text size, with any other unit leaving the text alone. Pixel spacing should keep its fractions, and existing colour, size and locale results must not change.

The header comment lists what this class applies to a Spannable: color, font size and locale spans. Letter spacing is absent, and none of the imported span types covers it. The font size helper shows the shape such an operation takes here: read the unit type from the packed value, then branch on it. The gap is a missing operation, not a wrong branch somewhere.

The platform has ready-made spans for absolute and relative sizes, which is why the imports are enough for font size. I know of no public span in android.text.style whose job is letter spacing. The paint does have the setting, though, through setLetterSpacing on Paint, which TextPaint inherits. So I need a small span of my own that writes to the paint. Spacing changes the width of the text, so it has to extend MetricAffectingSpan and act on both the measure and the draw state. If it touched only drawing, line breaks would be computed for the unspaced text.

Paint expresses letter spacing as a multiple of the text size, and that decides the two branches. The relative unit type already holds such a multiple, so its value goes to the paint untouched. The other type goes through ScrollConfig's toPx and yields pixels, which must be divided by the size of the text. A caller-supplied size would let me do that division up front, as the header describes for the size conversions. I reject that, because the caller would then have to know the final size of every range, including any relative size span on it. The paint knows that size when the span runs, so I divide there.

The divisor is text size times horizontal text scale, because Paint applies the horizontal scale to letter spacing as well. Take a value that toPx turns into 2 on text of size 40 with scale 1. The new span sets 2 / 40, which is 0.05, and the glyphs end up 2 pixels further apart. With a horizontal scale of 0.5 the divisor is 20, the setting becomes 0.1, and the result is still 2 pixels. For a relative value of 0.1 on the same text the setting is simply 0.1, which comes to 4 pixels. Today neither value can become spacing through this class at all, so both ranges keep whatever the paint already has.

I do not follow the font size helper on rounding. Its comment says the pixel value is rounded to an int, which is reasonable for a text size but not here. A spacing of 0.4 pixels would round to 0 and vanish. The new span therefore stores a float. One private class with a flag for pixels serves both units, much as AbsoluteSizeSpan takes a boolean to say how its number is read. Two nearly identical classes would only repeat the two overrides.

Resolving at paint time brings one trap, and that is order. Spans of equal priority run in the order they were set. If a pixel spacing of 2 runs while the paint is at 20, it sets 0.1. A later size span that doubles the text to 40 then turns that into 4 pixels. With the size set first, the spacing sees 40, sets 0.05 and stays at 2 pixels. The default priority is already the lowest, so I cannot push the spacing later with a flag. I state the order in a comment at the font size helper, where someone arranging these calls will meet it. Relative spacing does not depend on it.

A few edges remain. A text size or scale of zero would make the division meaningless, so in that case the span leaves the paint alone. An explicit spacing of zero still gets a span, because it may have to cancel a wider spacing set earlier over the same text. A unit type matching neither constant, which probably includes the unspecified unit, adds nothing. That matches what the header already promises for spans.

The new span is not a ParcelableSpan, so it is dropped if the text is written to a parcel. I accept that, since these spans are probably meant for local layout and drawing.

Tests should check that 2 pixels at size 40 puts 0.05 on the paint, in both measure and draw state, and that a relative 0.1 arrives unchanged. They should also confirm that 0.4 pixels is not lost, that a zero text size leaves the previous spacing in place, and that an unknown unit adds no span. One case with a size span set before the spacing should pin the order. The header comment also has to mention letter spacing and where its size comes from.

@@ -1,16 +1,19 @@
 /*
- * Converts text-unit sizes to pixels and applies color, font size and locale spans to a range of a
- * Spannable. Each size helper branches on the unit type read from the packed value. One type goes
- * through ScrollConfig's pixel conversion, the other multiplies the unit's value by the given
- * size, and any other type yields NaN or no span.
+ * Converts text-unit sizes to pixels and applies color, font size, letter spacing and locale spans
+ * to a range of a Spannable. Each size helper branches on the unit type read from the packed value.
+ * One type goes through ScrollConfig's pixel conversion, the other multiplies the unit's value by
+ * the given size, and any other type yields NaN or no span. Letter spacing branches the same way,
+ * but is resolved against the text size of the paint when its span runs.
  */
 package unnamed;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -57,6 +60,8 @@
         }
     }
 
+    // Set the font size of a range before its letter spacing: spacing in pixels is divided by the
+    // text size that is in effect when the spacing span runs.
     public static final void setFontSize(final Spannable spannable, long textUnit, ScrollConfig scrollConfig, final int start, final int end) {
         long type = TextUnits.unitType(textUnit);
         if (TextUnitTypes.isSame(type, 4294967296L)) {
@@ -66,6 +71,17 @@
         } else if (TextUnitTypes.isSame(type, 8589934592L)) {
             // Any unit type other than the two checked adds no span.
             spannable.setSpan(new RelativeSizeSpan(TextUnits.unitValue(textUnit)), start, end, 33);
+        }
+    }
+
+    public static final void setLetterSpacing(Spannable spannable, long textUnit, ScrollConfig scrollConfig, int start, int end) {
+        long type = TextUnits.unitType(textUnit);
+        if (TextUnitTypes.isSame(type, 4294967296L)) {
+            // The pixel value is not rounded, since spacing is often a fraction of a pixel.
+            spannable.setSpan(new LetterSpacingSpan(scrollConfig.toPx(textUnit), true), start, end, 33);
+        } else if (TextUnitTypes.isSame(type, 8589934592L)) {
+            // Any unit type other than the two checked adds no span.
+            spannable.setSpan(new LetterSpacingSpan(TextUnits.unitValue(textUnit), false), start, end, 33);
         }
     }
 
@@ -80,4 +96,37 @@
             spannable.setSpan(new LocaleSpan(new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length))), start, end, 33);
         }
     }
+
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            // Paint takes letter spacing as a multiple of the text size.
+            if (!inPixels) {
+                textPaint.setLetterSpacing(spacing);
+                return;
+            }
+            // With a spacing of 2 pixels and a text size of 40, this sets 0.05.
+            float scaledSize = textPaint.getTextSize() * textPaint.getTextScaleX();
+            if (scaledSize != 0.0f) {
+                textPaint.setLetterSpacing(spacing / scaledSize);
+            }
+        }
+    }
 }
